When the mine screen is recreated, for example after a rotation, the paged config entries fall back to the first page even if the user had swiped further. The view should come back on the page the user left, with the dots matching.

setViewData registers a fresh PageChangeListener and then sets the pager's currentItem to selectedIndex. That works while the same view instance lives on, but nothing here stores selectedIndex in the view's saved state. A recreated view presumably starts with selectedIndex at 0, so if the user was on page index 2, the next setViewData call sets currentItem to 0. Even if the pager has restored its own position by then, that assignment overrides it.

I save selectedIndex in the view's own instance state, next to the state from the superclass. Relying on the pager's saved position alone would leave two values competing, because setViewData treats selectedIndex as the one to apply. Android only saves state for views with an id, and the fragment that uses this view looks it up as mine_config_view, so that condition holds.

Restoring can happen before or after the data arrives. If pageCount is still 0, I only store the index, and setViewData applies it later. If pages already exist, I set currentItem on the pager, and the registered listener should then update the selection and the dots. With three pages and a saved index of 2, the recreated view now opens on index 2 instead of 0. A state that is not a Bundle goes straight to the superclass.

The list may also be shorter after recreation. With a saved index of 2 and only two pages, the pager caps the position at 1. If it has already restored itself there, it sends no selection event, so selectedIndex would stay 2 and no dot would be drawn as selected. So when there is more than one page, I read currentItem back into selectedIndex before the dots are redrawn. Tests should cover restoring before setViewData, restoring after it, and restoring onto a shorter list, each time checking both the current page and the selected dot.

@@ -8,6 +8,8 @@
 package com.syretec.qiujuzhang.mine.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +86,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val index = state.getInt(KEY_SELECTED_INDEX)
+        // Without pages yet, the index waits for setViewData to apply it.
+        if (pageCount > 0) {
+            findViewById<ViewPager>(R.id.mineConfigPager).currentItem = index
+        } else {
+            selectedIndex = index
+        }
+    }
+
     private var pageListener: PageChangeListener? = null
 
     companion object {
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
 
         /**
          * Holds the view weakly so the pager's listener list does not keep it alive; once the view
@@ -161,6 +188,10 @@
 
         findViewById<ViewPager>(R.id.mineConfigPager).addOnPageChangeListener(pageListener!!)
         findViewById<ViewPager>(R.id.mineConfigPager).currentItem = selectedIndex
+        // The pager caps a restored index beyond the last page, possibly without a selection event.
+        if (pageCount > 1) {
+            selectedIndex = findViewById<ViewPager>(R.id.mineConfigPager).currentItem
+        }
 
         // Redrawn here so the dots match the new pageCount even when setting currentItem does not
         // change the page.
